The one-tap login dialog has a single layout that is used in both orientations: login passes the same config object as the portrait and the landscape argument. That layout is 300 dp tall, with the agreement area starting at 218 dp, which is tuned for an upright phone. When the device is sideways, the short screen side has to hold the same tall dialog, and it crowds or clips the agreement text.

Give the landscape page its own, more compact arrangement of the same elements. Portrait must look exactly as it does today, and login results must not change.

Today login builds one JVerifyUIConfig through getPortraitConfig and hands that same object to setCustomUIWithConfig twice. A comment next to the call even states that the same object fills both arguments. As I understand the SDK, the first argument is used while the device is upright and the second while it is sideways, so the landscape page is just the portrait layout rotated onto the short side.

The portrait layout's vertical positions are described entirely by fixed numbers, in the builder chain and in the title's margins. The title is pushed down by dip2px(30 + 10), the number field sits at offset 85, the slogan at 111, the login button at 145 with a height of 49, the agreement block starts at 218, and setDialogTheme gets a height of 300. In landscape the available height is the short side of the screen minus system bars. A centred 300 dp dialog with the agreement text starting near its bottom leaves little or no margin there. That is the gap: landscape has nothing of its own.

I want two arrangements of the same content. The close button, the bold title, the back button for the privacy page, the hidden loading view, the agreement entries, the hint toast and the close behaviour tied to autoFinish should be identical in both. Only a handful of vertical numbers differ: the title's top margin, the offsets of the number field, slogan, login button and agreement block, the login button height, and the dialog height.

I see two ways the file points at. One is to copy getPortraitConfig into a second method for landscape. That would duplicate around a hundred lines of view construction, the agreement entries and the close callback, and the two copies would drift the next time someone changes a text or an image. The other is to keep one builder and feed it the numbers that differ. I prefer the second. I will turn getPortraitConfig into a method that takes the layout as a parameter and reads those numbers from it. The method is private and called only from login, so renaming it to getAuthPageConfig affects nobody else.

To carry the numbers I will add a small private static nested class, DialogLayout, with final int fields for the title top margin, number offset, slogan offset, login button height, login button offset, agreement top offset and dialog height. Next to it go two constants, PORTRAIT_LAYOUT and LANDSCAPE_LAYOUT. A parameter object beats seven loose int arguments here, because seven adjacent ints of the same type are easy to pass in the wrong order. Named constants also keep the portrait values in one visible place. I will write the portrait title margin as 30 + 10 so it reads the same as the expression it replaces.

The landscape values keep the order and rough proportions of portrait but tighten the gaps. The title margin is 16, so the title occupies roughly 16 to 56 dp given its 40 dp height. The number field is at 62 and, at a height of 20, ends at 82. The slogan is at 86. The login button is at 112 with a height of 45, so it ends at 157. The agreement block starts at 170, and the dialog is 240 tall, which leaves 70 dp for the agreement text at size 10. All these values are in dp, like the existing setter arguments and the dip2px calls.

One detail forces the design: each config must get its own views. A View can only have one parent, and the SDK probably attaches the custom views of whichever config it is using to that page. If login built the views once and put them into two configs, a rotation could try to add the same ImageButton to a second parent. Calling the builder method twice, once per layout, gives each config a fresh close button, title, back button, loading view and toast. The method already creates all of these locally, so this costs nothing extra in code.

With that, login calls getAuthPageConfig(context, autoFinish, PORTRAIT_LAYOUT) and getAuthPageConfig(context, autoFinish, LANDSCAPE_LAYOUT). It passes the two results to setCustomUIWithConfig in that order. Because autoFinish is passed to both builds, the close button behaves the same in either orientation. With autoFinish true the click handler does nothing itself; otherwise it calls dismissLoginAuthActivity. The loginAuth call, its result mapping (6000 becomes 0 with content as payload, other codes forward content as the message) and the early 10001 answers stay exactly as they are.

Inside the builder the title margin becomes DensityUtil.dip2px(layout.titleTopMargin). The comment above it currently quotes dip2px(30 + 10), so it has to change to mention both orientations. The chain reads setNumFieldOffsetY, setSloganOffsetY, setLogBtnHeight, setLogBtnOffsetY, setPrivacyTopOffsetY and the height argument of setDialogTheme from the layout. The login button width of 250, the number field size, colours, texts and image paths stay literal, because they are the same in both orientations.

The width deserves a word. The dialog width is still the value from SystemInfo.getScreenWidth(context, true) minus 86, read when login runs, and it is used for both configs. If login starts upright, that value is based on the short side, and a dialog that fits the short side also fits the long one. If login starts sideways, the width is based on the long side for both configs, and the portrait page would be wide after rotating back. That is how the current code already behaves, and fixing it is a separate question from the height problem. I will leave it alone and only extend the comment above the width so it says the width is shared and only the height comes from the layout.

The file header also says login shows a customised dialog. I will add that it has its own sizes for portrait and landscape, so the top comment describes what the class does.

Here is one concrete case. When login runs on an upright phone today, the page uses a 300 dp dialog with the title at dip2px(40), the number field at 85 and the agreement block at 218. After the device rotates, the same 300 dp dialog with the agreement text from 218 downward has to fit into the landscape height. After the change, portrait still gives exactly 40, 85, 111, 49, 145, 218 and 300. Landscape now gives a 240 dp dialog with the title at dip2px(16), the number field at 62, the login button from 112 to 157 and the agreement block at 170.

A second case is the callers' view. FastLoginApi creates the object with new JpushFastLogin() and calls the interface methods. Nothing in the public surface changes, and login still reports 0 with the SDK content on 6000 and the SDK code and content otherwise. The listener sees no difference; only the sideways page looks different.

For tests, pure JVM tests cannot meaningfully drive the SDK page, so the checks fall into two parts. A unit test should pin down that PORTRAIT_LAYOUT holds exactly 40, 85, 111, 49, 145, 218 and 300, so portrait cannot drift by accident. It should also check that in LANDSCAPE_LAYOUT each element starts below the end of the previous one and the agreement block starts inside the dialog height. On a device, someone should open the page upright, rotate it, and confirm that the agreement checkbox and both agreement links stay visible and clickable. They should also confirm that the close button still behaves according to autoFinish in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Implements IFastLogin on top of JVerificationInterface. state reports availability as 1 or 0,
  * preLogin calls the SDK with a 5000 ms timeout argument, login shows a customised authorization
- * dialog and returns the SDK content string, and close dismisses that page. preLogin and login
+ * dialog, with its own sizes for portrait and landscape, and returns the SDK content string, and
+ * close dismisses that page. preLogin and login
  * first reject API level 26, and also an environment where the SDK failed to initialise or
  * verification is unavailable. In those cases they answer with code 10001 without calling the SDK.
  * SDK result codes are translated into the listener convention used here, where 0 is success and
@@ -41,6 +42,40 @@
 
     private static String TAG = "JpushFastLogin";
 
+    /**
+     * Vertical sizes and offsets of the authorization dialog for one orientation, in dp. The views
+     * and texts are the same in both orientations; only these numbers differ.
+     */
+    private static final class DialogLayout {
+        final int titleTopMargin;
+        final int numberOffsetY;
+        final int sloganOffsetY;
+        final int loginButtonHeight;
+        final int loginButtonOffsetY;
+        final int privacyTopOffsetY;
+        final int dialogHeight;
+
+        DialogLayout(int titleTopMargin, int numberOffsetY, int sloganOffsetY, int loginButtonHeight,
+                     int loginButtonOffsetY, int privacyTopOffsetY, int dialogHeight) {
+            this.titleTopMargin = titleTopMargin;
+            this.numberOffsetY = numberOffsetY;
+            this.sloganOffsetY = sloganOffsetY;
+            this.loginButtonHeight = loginButtonHeight;
+            this.loginButtonOffsetY = loginButtonOffsetY;
+            this.privacyTopOffsetY = privacyTopOffsetY;
+            this.dialogHeight = dialogHeight;
+        }
+    }
+
+    // The portrait values are the ones the dialog has always used.
+    private static final DialogLayout PORTRAIT_LAYOUT =
+            new DialogLayout(30 + 10, 85, 111, 49, 145, 218, 300);
+
+    // In landscape the screen height is the short side, so the dialog is shorter and every element
+    // sits higher. The gaps shrink but the order of the elements stays the same.
+    private static final DialogLayout LANDSCAPE_LAYOUT =
+            new DialogLayout(16, 62, 86, 45, 112, 170, 240);
+
     @Override
     public void state(final Context context, final FinishListener<Integer> finishListener) {
         // Only API level 26 exactly is treated as unsupported, so 27 and above go through the SDK
@@ -89,10 +124,12 @@
             finishListener.onFinish(10001,"当前网络环境不支持","");
             return;
         }
-        JVerifyUIConfig uiConfig = getPortraitConfig(context, autoFinish);
-        // The UI config is set before loginAuth so the page opens with this layout. The same
-        // object fills both config arguments.
-        JVerificationInterface.setCustomUIWithConfig(uiConfig, uiConfig);
+        JVerifyUIConfig portraitConfig = getAuthPageConfig(context, autoFinish, PORTRAIT_LAYOUT);
+        JVerifyUIConfig landscapeConfig = getAuthPageConfig(context, autoFinish, LANDSCAPE_LAYOUT);
+        // The UI configs are set before loginAuth so the page opens with these layouts. The first
+        // argument is used while the device is upright, the second one while it is sideways. Each
+        // config gets its own views, since one view cannot sit in two pages.
+        JVerificationInterface.setCustomUIWithConfig(portraitConfig, landscapeConfig);
         // autoFinish is passed to the SDK and also decides whether the custom close button
         // dismisses the page itself.
         JVerificationInterface.loginAuth(context, autoFinish, new VerifyListener() {
@@ -136,9 +173,11 @@
     /**
      * Builds the dialog layout: a close button at the top right, a bold centred title, a back
      * button for the privacy page and a hidden loading view. It then sets offsets and sizes for
-     * the number field, slogan, login button and privacy area on the builder.
+     * the title, number field, slogan, login button, privacy area and dialog height from the given
+     * layout, so the same views can be arranged for portrait or landscape.
      */
-    private JVerifyUIConfig getPortraitConfig(final Context context, final boolean isAutoFinish) {
+    private JVerifyUIConfig getAuthPageConfig(final Context context, final boolean isAutoFinish,
+                                              final DialogLayout layout) {
 
         JVerifyUIConfig.Builder uiConfigBuilder = new JVerifyUIConfig.Builder();
         //关闭按钮
@@ -154,9 +193,9 @@
         TextView titleTextView = new TextView(context.getApplicationContext());
         RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // The title is pushed down by dip2px(30 + 10), i.e. dip2px(40), and spans the full width
-        // through MATCH_PARENT.
-        tvParams.setMargins(0, DensityUtil.dip2px(30 + 10), 0, 0);
+        // The title is pushed down by the layout's top margin, dip2px(40) in portrait and
+        // dip2px(16) in landscape, and spans the full width through MATCH_PARENT.
+        tvParams.setMargins(0, DensityUtil.dip2px(layout.titleTopMargin), 0, 0);
         titleTextView.setLayoutParams(tvParams);
         titleTextView.setText("手机号一键登录");
         titleTextView.setHeight(DensityUtil.dip2px(40));
@@ -180,7 +219,8 @@
         // A GONE view is handed to setLoadingView, so nothing visible is shown as the loading
         // view.
         loadingView.setVisibility(View.GONE);
-        // The dialog width set below is this value minus 86.
+        // The dialog width set below is this value minus 86 in both orientations; only the height
+        // comes from the layout.
         int width = SystemInfo.getScreenWidth(context, true);
         ArrayList<PrivacyBean> privacyList = new ArrayList<PrivacyBean>();
         // Two agreement entries follow the privacy text, each with the 、 separator.
@@ -197,12 +237,12 @@
                 .setNumberFieldHeight(20)
                 .setNumberColor(0xff666666)
                 .setNumberSize(18)
-                .setNumFieldOffsetY(85)
-                .setSloganOffsetY(111)
+                .setNumFieldOffsetY(layout.numberOffsetY)
+                .setSloganOffsetY(layout.sloganOffsetY)
                 .setSloganTextColor(0xffd4d4d4)
                 .setLogBtnWidth(250)
-                .setLogBtnHeight(49)
-                .setLogBtnOffsetY(145)
+                .setLogBtnHeight(layout.loginButtonHeight)
+                .setLogBtnOffsetY(layout.loginButtonOffsetY)
                 .setLogBtnTextSize(17)
                 .setLogBtnText("一键登录")
                 .setLogBtnTextColor(Color.WHITE)
@@ -214,7 +254,7 @@
                 .setUncheckedImgPath("fast_login_privacy_unchecked")
                 .setPrivacyOffsetX(13)
                 .setPrivacyTextSize(10)
-                .setPrivacyTopOffsetY(218)
+                .setPrivacyTopOffsetY(layout.privacyTopOffsetY)
                 .setPrivacyTextCenterGravity(false)
                 .setPrivacyWithBookTitleMark(true)
                 .setPrivacyText("未注册手机号登录将自动注册，我已阅读并同意", " ")
@@ -225,7 +265,7 @@
                 .setPrivacyNavTitleTextColor(Color.BLACK)
                 .setPrivacyNavTitleTextSize(17)
                 .setPrivacyNavReturnBtn(backButton)
-                .setDialogTheme(width - 86, 300, 0, 0, false) //弹窗居中
+                .setDialogTheme(width - 86, layout.dialogHeight, 0, 0, false) //弹窗居中
                 .setLoadingView(loadingView, null)
                 .addCustomView(imgBtn, true, new JVerifyUIClickCallback() {
                     @Override
